The DAO has no ready way to ask whether an operator already has a permit that touches certain dates, so code checking for a clash has to fetch more rows and compare the dates itself. Add a findByPeriodo lookup that takes the operator id, a first day and a last day, and returns the overlapping permits, earliest first. Permits without an end date count as still open.

The lookups I start from sit at two extremes. FIND_BY_ID fetches one row by idpermisooperador, and findAll calls findBy(null), which puts no criteria on the rows. Neither matches the question this table naturally raises: which permits does this operator have between two days? A caller can take the findAll list and filter it, but then every permit of every operator is read, and each caller has to write the overlap rule again. That rule is easy to get wrong, because the start of the permit is compared with the end of the period and the end of the permit with its start.

I put the rule in one SQL constant beside FIND_BY_ID, with a public method next to findAll. A caller could probably express most of this through the criteria that findBy accepts, but that leaves the crossed comparison and the open-ended case with each caller, which is exactly what I want to settle once. I choose a separate name over another findBy overload, so the findBy(null) call in findAll keeps resolving as it does now.

Take a permit for operator 7 that runs from 10 to 14 March. Today findAll hands it back among all the rows, whatever dates the caller has in mind. With the new method, asking for 14 to 16 March returns it, since the 10th is not after the 16th and the 14th is not before the 14th: both ends are inclusive. Asking for 15 to 16 March leaves it out, because the 14th is before the 15th. The binding order matters here: the operator goes first, then hasta against fechainicio, then desde against fechafin.

A plain comparison with a null fechafin is never true in SQL, so an open permit would silently vanish from a clash check. I therefore accept a null fechafin explicitly, and the caller can see that null on the returned object. A null fechainicio still does not match, as there is no start to place it. I do not filter on estatus: I don't know which codes should count as a clash, so the caller reads it from each result. The comparison works on whole days and ignores the hours; horainicio only breaks ties in the ordering. Both dates are required, and a null one throws a NullPointerException instead of passing for an empty answer, with the finally block still closing the connection.

As for failures, a SQLException is logged with the rendered statement and gives null, so a caller must not read null as "no permits"; that case is an empty list. Tests should pin down both inclusive edges, a permit that encloses the whole period, one with no end date, another operator's permit on the same days, and the order by start. Swapping the two date bindings should make the edge cases fail.

@@ -72,6 +72,12 @@
      * Single-row lookup, bound from getIdpermisooperador.
      */
     private static final String FIND_BY_ID = "SELECT * FROM camiones.permisosoperadores WHERE idpermisooperador = ? ";
+    /**
+     * Permits of one operator that touch a period, bound in the order operator, last day, first
+     * day; a row with no fechafin is taken as still open.
+     */
+    private static final String FIND_BY_PERIODO = "SELECT * FROM camiones.permisosoperadores WHERE idoperador = ? "
+                    + "AND fechainicio <= ? AND (fechafin IS NULL OR fechafin >= ?) ORDER BY fechainicio, horainicio";
     /**
      * There is no column list, so values bind by table column position: the first column receives
      * null, and the 24 placeholders must follow the table's column order exactly as create sets
@@ -451,6 +457,41 @@
     }
 
     /**
+     * Returns the operator's permits that share at least one day with desde..hasta, both ends
+     * included and both required, earliest start first. Hours and estatus are not considered. The
+     * list is empty when nothing overlaps, and null means a logged SQL failure.
+     */
+    public List<Permisosoperadores> findByPeriodo(int idoperador, java.util.Date desde, java.util.Date hasta) {
+        lastQuery = "";
+        List<Permisosoperadores> list = new ArrayList<Permisosoperadores>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_PERIODO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idoperador);
+            // The end of the period limits fechainicio and its start limits fechafin.
+            pp.setDate(i++, new java.sql.Date(hasta.getTime()));
+            pp.setDate(i++, new java.sql.Date(desde.getTime()));
+            lastQuery = com.syveto.datautilsapi.db.DBUtils.getQueryFromprepareStatement(FIND_BY_PERIODO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Runs query, extended by cb as in the findBy methods, and reads the first column of the first
      * row as the count; 0 when there is no row and -1 after a logged SQL failure.
      */
